Paging in the farmhouse list can lose its place. Asking for more while a page is still coming starts a second fetch, and one page may then appear twice while another is missing. A page that comes back empty-handed from the server is skipped on the next try. If a new search fails, the old list stays hidden or later mixes in farmhouses from the new search. Each page should appear once and in order, overtaken searches should never touch the list, requests made during a load should be ignored, and a list kept after a failure should continue its own search.

The trouble comes from how a fetched page travels from the worker thread to the screen. Both loadFilterData and loadData work on shared fields: page is advanced before the service call, the result goes into lst, and hasMore and error are written from the worker. The message that follows carries only a number. When the Handler gets to it, it copies whatever lst holds at that moment, which is not necessarily the page the message was sent for.

loadLock does not prevent this. It makes the workers take turns, but the Handler reads lst without the lock and at a later time. A second worker can enter the lock, fetch and overwrite lst while the first worker's message is still queued. Nothing in loadData stops a second call while the first is running, and the scroll probably makes such calls easily, since a list resting on its footer can be nudged and come to rest there again.

Take a list showing page 1 with 10 farmhouses, and two calls to loadData in quick succession. Under the present lines the first worker asks for page 2 and the second for page 3. Say page 2 has 10 items and page 3 has 4. If both finish before the Handler runs, lst holds page 3 for both messages, so the list ends with 18 rows: page 1, then the same 4 farmhouses twice, with page 2 missing altogether. With the new lines the second call returns at once because loading is true, page 2 is appended, and the list holds 20 rows with page 3 still to come.

The page counter has a related weakness. loadData takes page back when the call throws, but not when the service returns null, so a null reply for page 2 means the next attempt asks for page 3. loadFilterData never takes it back at all. If the very first fetch throws, page stays at 1, and a later loadData asks for page 2 of a list that has no page 1.

The third problem is a search that fails after another one succeeded. Suppose the list shows 20 farmhouses for city "5" and the user picks city "7". The fields change immediately, the fetch throws, and case 5 puts the old list back on screen. page is now 1 and cityId is "7", so the next loadData asks for page 2 of city "7" and appends it below the rows of city "5". If the service returns null instead, case 0 never makes the list visible again, although the filter callback has set it to GONE, so the user is left without any list.

All of these have one cause: the request and its result have no identity of their own. I therefore give each fetch an object, PageLoad, that fixes the search values, the page number and the current query number when it is created, and later receives the items or the error text. It goes along in msg.obj, so the Handler always applies the page that belongs to the message it is handling.

A smaller repair would be to pass the list in the message and put a busy flag in front of loadData. That would cure the duplicated page, but not the mixing of two searches after a failure, because the next request would still read cityId and the other fields, which already describe the search that failed. Keeping the last applied load in shown answers that directly: the next page is simply the one after shown, under the search values shown was made with.

In the city example the new lines leave shown at page 2 of city "5" when the city "7" fetch throws. The next loadData builds a load for page 3 of city "5", which is the right continuation of what is on screen. When shown is null, because nothing has been applied yet, the constructor takes the chosen filters and page 1, so a failed first fetch is retried as page 1. With the page number belonging to the load, the page field and the places that reset it to 0 have no purpose and go away.

The query counter already exists to retire a pending loadData, but it is compared only once, before the fetch. I keep that check in the shared fetch method, where it now also covers an overtaken filter search that is still waiting for the lock. I add the same comparison at the top of the Handler for results that were already being fetched or queued when a newer search began. That closes the gap where the old search briefly shows its rows and ends the progress bar while the new one is still running.

loading, shown and hasMore are then touched only on the UI thread, assuming getFilterData is called from there, as its calls in the callbacks around these lines are. The worker writes only into its own PageLoad and then sends it, and the message queue gives the Handler a safe view of those writes. loadLock stays, since I do not know whether the service tolerates parallel calls, and its comment now says only that the service is asked for one page at a time.

Dropping overtaken results has one consequence for the footer. If a next page is in flight with its spinner showing and a new search begins, the message that would have hidden that spinner is now ignored. The new search has to clean up instead. Cases 0 and 6 hide the spinner already, and case 5 swaps it for the button, but case -1 does not look at it, so it gets the same swap. The same applies when the more button is pressed during a keyword search: loadData ignores the request, and the outcome of the search settles the footer.

Case 0 also has to show the list again, with the same null check on farmhouseViewlist that case 5 has, because the view reference can be gone by then. I leave its hiding of the more button alone. hasMore is untouched by a null reply, so coming to rest on the footer should still be able to ask again, and this time it asks for the page that failed. The threshold of 10 items stays too, now evaluated in one place for first and later pages.

The message codes keep their meaning. fetch sends 6 for page 1 and 1 for any later page, so a first page fetched through loadData replaces an empty list rather than being appended, which comes to the same rows. The exception text still reaches the user through case 5, only read from the load. The two places I know of that lead here start the activity with an Intent, and nothing about the extras or the filter ids changes, so they are unaffected.

A test with a service that can be held back should pin down four things. Two loadData calls during one fetch produce a single request. A null reply for page 2 is followed by another request for page 2. A search started while an older one is being fetched shows only its own rows, whichever message arrives first. And after a failed change from city "5" to city "7", by exception or by null, the list is visible and its next request carries city "5" with the following page number.

@@ -3,9 +3,9 @@
  * FarmhouseService on background threads and are applied on the UI thread through a Handler.
  * getFilterData restarts from the first page whenever the filters or the keyword change, after
  * first waiting briefly for a location fix. loadData appends the next page when the more button is
- * pressed or the list comes to rest on its footer. Each fetch runs under loadLock and stores its
- * page in lst, hasMore and error, then posts a message code whose Handler case copies lst into the
- * adapter's list.
+ * pressed or the list comes to rest on its footer. Each fetch runs under loadLock and fills its own
+ * PageLoad, which travels with the message code; the Handler drops it if a newer search has begun
+ * and otherwise copies its items into the adapter's list.
  */
 package com.ixtalix.activity.farmhouse;
 
@@ -60,10 +60,9 @@
 	private Button moreBtn;
 
 	/**
-	 * page is the last page number requested (the first fetch asks for 1); count is the number of
-	 * farmhouses in farmhouseLst, used to find the footer row when scrolling.
-	 */
-	private int page, count; // 全局翻页
+	 * Number of farmhouses in farmhouseLst, used to find the footer row when scrolling.
+	 */
+	private int count;
 	/**
 	 * flag holds the starting intent's flags and picks the detail screen an item opens; lastItem
 	 * is the last visible list position recorded by onScroll.
@@ -72,27 +71,31 @@
 	private ImageView back;
 	private ProgressBar progress, waitingPro;
 	/**
-	 * farmhouseLst backs the adapter and is changed only in the Handler; lst is the latest fetched
-	 * page, written by a worker thread and read by the Handler after its message arrives.
-	 */
-	private List<MFarmhouse> farmhouseLst, lst;
+	 * farmhouseLst backs the adapter and is filled only in the Handler; shown is the load whose
+	 * page was applied to it last, or null before the first one.
+	 */
+	private List<MFarmhouse> farmhouseLst;
+	private PageLoad shown;
 	private MFarmhouse farmhouse;
 	private AdtFarmhouseList farmhouseAdapter;
 	private ActFarmhouseFilter filter;
 	private ListView farmhouseViewlist;
-	private String error;
+	/**
+	 * True from the start of a load until the Handler gets its result. UI thread only.
+	 */
+	private boolean loading;
 	/**
 	 * Set false once a page returns fewer than 10 items, which hides the more button and stops
 	 * automatic loading on scroll.
 	 */
 	private boolean hasMore = true;// 设置有更多数据
 	/**
-	 * Incremented on each filter reload; a pending loadData compares its captured copy with this
-	 * and drops its page if a reload started meanwhile.
+	 * Incremented on each filter reload; a load whose number differs is out of date, so its worker
+	 * skips the fetch and the Handler drops its result.
 	 */
 	private volatile int query;
 	/**
-	 * Serializes fetches so page and lst are changed by one worker at a time.
+	 * Serializes fetches so the service is asked for one page at a time.
 	 */
 	private final Object loadLock = new Object();
 	private FrameLayout titleBar; // 标题栏
@@ -165,7 +168,6 @@
 				startProgress(progress);
 				farmhouseViewlist.setVisibility(View.GONE);
 				// 查找过滤之后的数据
-				page = 0;
 				getFilterData();
 			}
 		});
@@ -200,8 +202,7 @@
 			}
 		});
 
-		// 加载初始数据，页数置为0
-		page = 0;
+		// 加载初始数据
 		// 开始进度条
 		startProgress(progress);
 		getFilterData();
@@ -217,7 +218,6 @@
 		if (data != null) {
 			keyword = data.getStringExtra("keywordName");
 			searchEdit.setText(keyword);
-			page = 0;
 			cityId = "-1";
 			countryId = "-1";
 			priceId = "0";
@@ -232,30 +232,55 @@
 	}
 
 	/**
-	 * Advances page before the call, so right after getFilterData resets page to 0 the service is
-	 * asked for page 1. A null result leaves hasMore unchanged; 10 or more items set it true,
-	 * fewer set it false, e.g. 7 results hide the more button. Service exceptions propagate to the
-	 * caller.
-	 */
-	private List<MFarmhouse> loadFilterData() throws Exception{
-		this.page++;
-		List<MFarmhouse> lst = null;
-		lst = service.getFarmhousesByFilter(cityId, countryId, priceId, keyword,
-				this.page, sortId);
-		if (lst == null) {
-			lst = null;
-		} else if (lst.size() < 10) {
-			this.hasMore = false;
-		} else {
-			this.hasMore = true;
-		}
-		return lst;
+	 * One request for a page: the search and page number are fixed when it is made, the outcome is
+	 * filled in by the worker before the Handler reads it.
+	 */
+	private class PageLoad {
+		final int number = query;
+		final int page;
+		final String city, country, price, word, sort;
+		List<MFarmhouse> items;
+		String error;
+
+		/** Page 1 of the chosen filters if last is null, else the page after last in its search. */
+		PageLoad(PageLoad last) {
+			page = last == null ? 1 : last.page + 1;
+			city = last == null ? cityId : last.city;
+			country = last == null ? countryId : last.country;
+			price = last == null ? priceId : last.price;
+			word = last == null ? keyword : last.word;
+			sort = last == null ? sortId : last.sort;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and posts the outcome with its load: 6 for a first page, 1 for a
+	 * later one, 0 for a null result, 5 for an exception.
+	 */
+	private void fetch(PageLoad load) {
+		synchronized (loadLock) {
+			if (load.number != query) {
+				return;
+			}
+			int what = 5;
+			try {
+				load.items = service.getFarmhousesByFilter(load.city,
+						load.country, load.price, load.word, load.page, load.sort);
+				what = load.items == null ? 0 : load.page == 1 ? 6 : 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				load.error = e.getMessage();
+			}
+			handler.obtainMessage(what, load).sendToTarget();
+		}
 	}
 
 	public void getFilterData() {
-		// Bumping query first makes a loadData thread that has not yet entered loadLock give up,
-		// so an older next-page fetch cannot append to the reset list.
+		// Bumping query first puts every earlier load out of date, so none of them can touch the
+		// list any more.
 		query++;
+		loading = true;
+		final PageLoad load = new PageLoad(null);
 		new Thread() {
 			public void run() {
 				// 先定位到位置
@@ -277,30 +302,10 @@
 				// without fetching.
 				if (ConstDefinition.longitude < 0.0
 						|| ConstDefinition.latitude < 0.0) {
-					sendMsg(-1);
+					handler.obtainMessage(-1, load).sendToTarget();
 					return;
 				}
-				synchronized (loadLock) {
-					// Reset inside the lock so a concurrent loadData cannot advance page between
-					// the reset and the fetch.
-					page = 0;
-					try {
-						lst = loadFilterData();
-					} catch (Exception e) {
-						if (e != null) {
-							error = e.getMessage();
-							sendMsg(5);
-							return;
-						}
-					}
-					// A null result becomes message 0 (connection failure toast); any list, even
-					// an empty one, becomes message 6, which replaces the shown items.
-					if (lst == null) {
-						sendMsg(0);
-					} else {
-						sendMsg(6);
-					}
-				}
+				fetch(load);
 
 			}
 		}.start();
@@ -308,45 +313,18 @@
 	}
 
 	/**
-	 * Fetches the next page for the "more" button and the scroll; message 1 then appends it to the list.
+	 * Fetches the page after the shown one for the "more" button and the scroll. Does nothing while
+	 * another load is under way; the result of that load settles the footer.
 	 */
 	private void loadData() {
-		// Captured on the calling thread so the worker can tell whether a filter reload happened
-		// before it got the lock.
-		final int q = query;
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final PageLoad load = new PageLoad(shown);
 		new Thread() {
 			public void run() {
-
-				synchronized (loadLock) {
-					if (q != query) {
-						return;
-					}
-					// Advanced before the fetch and decremented if the call throws, so a retry
-					// asks for the same page again.
-					page++;
-					try {
-						lst = service.getFarmhousesByFilter(cityId, countryId,
-								priceId, keyword, page, sortId);
-						if (lst == null) {
-							sendMsg(0);
-						} else {
-							// Unlike loadFilterData, a full page here never sets hasMore back to
-							// true; only getFilterData re-enables it.
-							if (lst.size() < 10) {
-								hasMore = false;
-							}
-							sendMsg(1);
-						}
-					} catch (Exception e) {
-						page--;
-						e.printStackTrace();
-						if (e != null) {
-							error = e.getMessage();
-							sendMsg(5);
-							return;
-						}
-					}
-				}
+				fetch(load);
 			}
 		}.start();
 	}
@@ -364,13 +342,28 @@
 
 	/**
 	 * Created with the activity on the main thread and applies worker results to the views. Codes:
-	 * 0 null result, 1 append lst, 6 replace with lst, 5 show the exception message, -1 no
+	 * 0 null result, 1 append the page, 6 replace with it, 5 show the exception message, -1 no
 	 * location, 3 a tip toast, 4 open the detail of the farmhouse field.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageLoad load = (PageLoad) msg.obj;
+			if (load != null) {
+				// A newer search has begun, and its own result will settle the views.
+				if (load.number != query) {
+					return;
+				}
+				loading = false;
+				if (load.items != null) {
+					shown = load;
+					hasMore = load.items.size() >= 10;
+				}
+			}
 			switch (msg.what) {
 			case 0: // 服务器返回空
+				if (farmhouseViewlist != null) {
+					farmhouseViewlist.setVisibility(View.VISIBLE);
+				}
 				endProgress(progress);
 				waitingPro.setVisibility(View.GONE);
 				moreBtn.setVisibility(View.GONE);
@@ -391,7 +384,7 @@
 				}
 				// Appends the fetched page; count grows with it, so the footer position checked in
 				// onScrollStateChanged moves too, e.g. from 11 to 21.
-				farmhouseLst.addAll(lst);
+				farmhouseLst.addAll(load.items);
 				count = farmhouseLst.size();
 				farmhouseAdapter.imageLoader.setFirst();
 				farmhouseAdapter.notifyDataSetChanged();
@@ -409,7 +402,7 @@
 					// Replaces rather than appends because getFilterData always starts again from
 					// page 1.
 					farmhouseLst.clear();
-					farmhouseLst.addAll(lst);
+					farmhouseLst.addAll(load.items);
 					count = farmhouseLst.size();
 					farmhouseAdapter.imageLoader.setFirst();
 					farmhouseAdapter.notifyDataSetChanged();
@@ -432,13 +425,13 @@
 				if (farmhouseViewlist != null) {
 					farmhouseViewlist.setVisibility(View.VISIBLE);
 				}
-				// A visible spinner means the error came from a next-page load, so the more button
-				// returns for a retry.
+				// A visible spinner means a next page was asked for and has not come, so the more
+				// button returns for a retry.
 				if (waitingPro.getVisibility() == View.VISIBLE) {
 					waitingPro.setVisibility(View.GONE);
 					moreBtn.setVisibility(View.VISIBLE);
 				}
-				Toast.makeText(ActFarmhouseViewlist.this, error,
+				Toast.makeText(ActFarmhouseViewlist.this, load.error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -451,6 +444,11 @@
 				closeProcessDialog1();
 				if (farmhouseViewlist != null) {
 					farmhouseViewlist.setVisibility(View.VISIBLE);
+				}
+				// A next page overtaken by this search will not come any more.
+				if (waitingPro.getVisibility() == View.VISIBLE) {
+					waitingPro.setVisibility(View.GONE);
+					moreBtn.setVisibility(View.VISIBLE);
 				}
 				Toast.makeText(getApplicationContext(), R.string.tips_29,
 						Toast.LENGTH_SHORT).show();
